A location set on the ad request is passed on however old its fix is, so a position recorded hours ago goes out as if it were the current one. Whoever creates the writer should be able to set a maximum age for the location, in milliseconds, with older fixes left out. Writers created without a maximum must keep sending any location that is set.

The only condition on the location today is that `adRequest.location` is not null. Once it is set, the nested Bundle is built, whatever time the fix carries. That time does go along with the position, so a receiver could in principle judge staleness itself, but the code creating the writer has no say in it. The constructor takes a session and a start time and nothing else, so there is nowhere to express a limit.

I want the limit to belong to the writer, fixed at construction like `startTime`, because it is a policy of whoever builds the writer and not a property of one request. The two-argument constructor stays and delegates with a value meaning "no limit", so existing callers compile and get the same result. The null check on the session moves into the three-argument constructor, and since the short form goes through it, a null session still fails at construction either way. Any negative maximum means no limit, which leaves zero as a legitimate, very strict setting.

For the age I compare `System.currentTimeMillis()` with `location.getTime()`, both wall-clock milliseconds since the epoch. I considered `startTime` as the reference point, but nothing in these lines says which clock it comes from, and a mismatch would make the comparison meaningless. The elapsed-realtime stamp on a `Location` would resist clock changes better, yet an app that builds its own `Location` may well set only the time, and such a fix would then look ancient. The price is that moving the device clock shifts the computed age, which I accept for an optional filter.

Take a fix recorded 7,200,000 ms ago, two hours. Under the present condition it is written, since it is not null. With a maximum of 600,000 the age exceeds the limit and the whole nested Bundle is left out; a fix 60,000 ms old with the same limit is still written. With the two-argument constructor the limit is -1, so the two-hour-old fix goes out as it does now. A fix exactly at the limit counts as fresh. A time slightly in the future gives a negative age and is kept, which is the kinder answer to small clock differences. A `Location` whose time was never set reports 0, so any realistic limit drops it; that seems right, because its age is unknown.

The null test has to stay first in the condition so that the age is never computed for a missing location. The class comment says a set location always goes into the Bundle, so it needs the exception spelled out. Tests should pin down three things: a stale fix is written without a limit, the same fix is absent with one, and a recent fix survives the limit. Ages well away from the boundary keep them independent of execution speed.

@@ -3,7 +3,8 @@
  * StringDecoder.decode. Optional fields are written only when present. Nulls, -1 markers, false
  * flags and empty strings are skipped, and some fields also depend on the request's versionCode
  * reaching 2, 7 or 8. The session state kind picks which boolean flag, if any, is added, and a set
- * location goes into a nested Bundle of scaled values.
+ * location goes into a nested Bundle of scaled values, unless the writer has a location age limit
+ * and the fix is older than that.
  */
 package app.ads;
 
@@ -25,12 +26,34 @@
      */
     public final AdSession2 session;
     public final long startTime;
+    /**
+     * Oldest location fix, in milliseconds, that accept still writes. Negative means no limit.
+     */
+    public final long maxLocationAgeMillis;
 
+    /**
+     * Creates a writer that writes a set location however old its fix is.
+     */
     public AdRequestBundleWriter(AdSession2 session, long startTime) {
+        this(session, startTime, -1L);
+    }
+
+    public AdRequestBundleWriter(AdSession2 session, long startTime, long maxLocationAgeMillis) {
         // A null session fails here, at construction, not later inside accept.
         Preconditions.checkNotNull(session, StringDecoder.decode(""));
         this.session = session;
         this.startTime = startTime;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isWithinAgeLimit(Location location) {
+        if (this.maxLocationAgeMillis < 0) {
+            return true;
+        }
+        // Both times are wall-clock milliseconds. A fix dated in the future has a negative age and
+        // is kept.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= this.maxLocationAgeMillis;
     }
 
     @Override
@@ -86,7 +109,8 @@
         if (z) {
             bundle.putString(decode2, str);
         }
-        if (adRequest.location != null) {
+        // A fix older than the writer's age limit is left out as if no location were set.
+        if (adRequest.location != null && isWithinAgeLimit(adRequest.location)) {
             Location location = adRequest.location;
             // Location time in milliseconds is multiplied by 1000. Latitude and longitude are
             // multiplied by 1e7 and truncated toward zero, so latitude 12.5 becomes 125000000.
